The photo preview page has three overlays above the zoomable photo: the top bar, the share bar and the bottom bar. The binding offers no way to treat them as one group. Code that wants a clean photo has to hide each bar by hand, and once they are hidden, the user has no way to bring them back from the photo itself.

I'd like the binding to do three things:
- show, hide or toggle the three overlays together, so they always stay in step;
- report whether they are currently shown;
- optionally let a single tap on the photo toggle them, as a full-screen viewer would.

Existing callers should behave exactly as before.

Today the binding only resolves and exposes its children. `layoutTop`, `layoutSharePreview` and `layoutBottomPreview` are public fields. Anything that wants to change what sits over the photo reaches into each field and calls `setVisibility` on it. The preview fragment already does this: it sets all three to `View.GONE` one after the other. That works, but the rule that these three views form the chrome around the photo lives only in the caller. The binding, which is the one place that knows all three ids, says nothing about it.

The gap goes beyond tidiness. Once the three bars are GONE, nothing in the binding or on the photo can restore them. `PhotoView` from the chrisbanes library already recognises single taps that are not part of a pinch or double-tap zoom, and reports them through a view tap listener. So the usual viewer behaviour is within reach, where a tap on the photo toggles the surrounding bars. Nothing wires it up, though, and each caller would have to write the same listener and the same three-way visibility logic again.

I want the grouping to live in the binding, next to the fields it covers. There are four parts:
- a setter that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all three overlays;
- a query that reports whether the overlays are shown;
- a toggle built from those two;
- a switch that installs or removes a view tap listener on `photoView`, whose only job is to call the toggle.

I use GONE rather than INVISIBLE for hiding because that is what the fragment already chooses, so calling the setter with false leaves the layout in the same state the fragment produces by hand. `layoutTop` and `layoutBottomPreview` are typed only as `View`, but `setVisibility` and `getVisibility` are on `View`, so no cast is needed.

The query needs a definite rule for mixed states, because the fields stay public and a caller can still change one bar on its own. I count the overlays as shown when any one of the three is VISIBLE. As a result, toggling from a mixed state hides everything, which is the less surprising outcome for a tap meant to clear the view. Toggling again then shows all three. Requiring all three to be VISIBLE would make a mixed state toggle to fully shown, which would fight a caller that deliberately hid one bar. A view set to INVISIBLE counts as not shown under this rule, and a later show turns it VISIBLE.

Two examples. First, with everything as inflated, assume all three bars are VISIBLE:
- Under the present code, a tap on the photo does nothing to them.
- Under the new code, with tap toggling switched on, the query returns true on a tap, so the toggle calls the setter with false and all three become GONE.
- A second tap finds none VISIBLE, so all three return to VISIBLE.

Second, if `layoutTop` is VISIBLE while the other two are GONE, the query still returns true and a toggle hides `layoutTop` as well, leaving all three GONE.

I considered a plain `View.OnClickListener` on the photo instead of the library's tap listener. `PhotoView` routes touches through its own gesture handling, so the library listener is the hook that fires on a confirmed single tap without interfering with zoom. It also takes the tapped view and the x and y of the tap, which I ignore here. It needs one new import from a library the file already depends on. I also considered having `inflate` or `bind` install the listener automatically. I keep it opt-in instead: the current fragment hides the bars permanently, and a tap that suddenly brought them back would change its behaviour without its consent. Passing false to the switch sets the tap listener to null, which removes the toggling again.

Nothing existing changes:
- the constructor, fields, `getRoot`, `getRootLayout`, `inflate` and `bind` keep their signatures and behaviour;
- the order of the missing-id checks and the exception message stay as they are;
- the fragment's three separate `setVisibility` calls and its Glide load into `photoView` compile and behave exactly as now.

The header comment describes what the binding offers, so it gains a sentence about the overlay grouping and the tap option. Otherwise it would stop being a complete account of the class.

There is one subtlety. The tap listener calls back into the binding instance, so the listener keeps the binding alive as long as the photo view is. The binding already holds the photo view, so this creates no new lifetime beyond the view hierarchy itself. The fragment probably still drops its binding reference when its view goes away.

A test would inflate the layout and then check:
- showing and hiding set exactly VISIBLE and GONE on all three overlays;
- the query is true with just one overlay VISIBLE and false with all GONE or INVISIBLE;
- a toggle from the mixed state hides all three, and a second toggle shows all three;
- after the tap option is enabled, a simulated single tap on `photoView` flips the state;
- after it is disabled again, the tap leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Binds the fragment_photo layout: a ConstraintLayout root holding a zoomable PhotoView from the
  * chrisbanes photoview library, a RelativeLayout, a TextView and two views typed only as View.
  * inflate defers to bind, which resolves the five children by id and fails on the first one
- * absent.
+ * absent. The three overlays drawn over the photo (layoutTop, layoutSharePreview and
+ * layoutBottomPreview) can also be shown, hidden or toggled together, and a single tap on the
+ * photo can be made to toggle them.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.framestudio.familyframecollage.R;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class FragmentPhotoBinding implements ViewBinding {
@@ -64,6 +67,32 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides layoutTop, layoutSharePreview and layoutBottomPreview together. Hidden overlays
+   * use GONE, matching what callers set on them one by one.
+   */
+  public void setOverlaysVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutTop.setVisibility(visibility);
+    layoutSharePreview.setVisibility(visibility);
+    layoutBottomPreview.setVisibility(visibility);
+  }
+
+  /**
+   * True while any of the three overlays is VISIBLE, so a mixed state counts as shown and the next
+   * toggle hides all of them.
+   */
+  public boolean areOverlaysVisible() {
+    return layoutTop.getVisibility() == View.VISIBLE
+        || layoutSharePreview.getVisibility() == View.VISIBLE
+        || layoutBottomPreview.getVisibility() == View.VISIBLE;
+  }
+
+  /** Hides the overlays if any of them is shown, otherwise shows all three. */
+  public void toggleOverlays() {
+    setOverlaysVisible(!areOverlaysVisible());
   }
 
   @NonNull
@@ -129,4 +158,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * When enabled, a single tap on photoView that is not part of a zoom gesture toggles the
+   * overlays. Passing false removes the tap listener again. Off unless a caller turns it on.
+   */
+  public void setTapTogglesOverlays(boolean enabled) {
+    if (enabled) {
+      photoView.setOnViewTapListener(new OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+          toggleOverlays();
+        }
+      });
+    } else {
+      photoView.setOnViewTapListener(null);
+    }
+  }
 }
